Adding contacts to a group is all or nothing. If the chosen contacts would take the group over 200 members, the limit message appears and nobody is added, even when several places are still free. The user then has to work out how many fit and pick again.

A screen should be able to ask for the free places to be filled instead, taking contacts in the order chosen, and then find out which ones were left out. The stored member count must rise only by those really sent. A full group is still refused, and screens that do not ask for this behave as today.

The limit check adds the size of the chosen list to the group's current count and compares the sum with 200. If the sum is greater, it shows the `group_most_members` message, and the request is only built in the other branch. The check knows the total but does nothing with the number of places still free, so one contact too many costs the user the whole selection.

Take a group whose count is "195" and a list of 6 contacts. Today the sum is 201, the message appears and nobody is added, although 5 would fit. With filling switched on, there are 5 free places, the first 5 contacts go into the request and the sixth is kept aside. The second comparison is then 195 plus 5, which is exactly 200 and passes because the test is strictly greater than.

This has to be opt-in. Existing screens create an `AddCluster` and call `asyExcue` straight away, and their users see a refusal when the list is too long. Silently adding only some of the people there would be a surprise, and those screens would have no idea it had happened. So the switch is off by default, and with it off the helper hands back the very list it was given, which leaves the comparison working on the same numbers as before.

I prefer a setter to another constructor argument or a second form of `asyExcue`. The status passed to the constructor is about which event to post, not about the limit, and a bare boolean at the end of either call would be hard to read. Returning `this` lets a screen slot the option into the chained style it already uses. A screen that wants the leftovers has to keep the object in a variable, which is a small price.

Dropping contacts without saying so would be worse than refusing them, so the leftovers need a way out. Putting them in the event would mean changing `IClusterEvent`, which other code probably constructs and reads too. A new message to the user would need a new string resource. A getter on this class keeps the feature in one place and lets each screen decide how to word it. The leftover list is filled before the request is sent, so it is ready by the time a result event arrives.

The place that is easy to miss is the success handler. It parses the member count again and adds `ls.size()` to it before storing the result. If only the request were trimmed, the example group would be stored as 201 while 5 people were sent, and every later limit check on that cluster would start from a wrong number. The handler therefore has to count the same list that supplied the jids, giving 200. A single final local, `toAdd`, used by the check, the jid loop and the handler keeps the three in step.

When the list is trimmed I copy both halves instead of keeping `subList` views. A view is tied to the caller's list, and if the screen clears or changes its selection while the request is running, reading the view's size in the success handler could throw. The untrimmed path still passes the caller's own list along, as it does now.

A group with no free place needs care. With a count of "200" and 3 contacts, the number of free places is 0, and trimming to an empty list would slip past the comparison and send a request with nobody in it. The helper therefore returns the full list when the free places are zero or fewer, so the sum is 203 and the usual message appears. The leftover list stays empty in that case, because the selection was refused as a whole. It is also reset at the start of every `asyExcue` call, before the network flag is looked at, so a reused object never reports names from an earlier attempt.

One neighbouring oddity stays as it is. An empty count is treated as 0 by the limit check, but the success handler parses it with `Integer.valueOf` unconditionally, which throws for an empty string. That happens with or without filling and deserves its own change.

A test should pin down the boundary with the option on and off. For a count of "195", 5 contacts go out whole in both modes with nothing left over; 6 are refused with the option off, and with it on send the first 5 jids, report the sixth and store "200" after a successful answer. A count of "200" with the option on must still be refused. Reusing one object for a trimmed call and then a fitting one should end with an empty leftover list.

@@ -1,7 +1,8 @@
 /*
  * Sends a request that adds the chosen contacts to a group, through xUtils HttpUtils, after
- * checking the network flag and a limit of 200 members. When the server answers with ret "true",
- * the cluster's member count is raised by the number of contacts, the cluster is updated or
+ * checking the network flag and a limit of 200 members. With setFillToLimit(true), a list that
+ * goes over the limit is cut to the free places. When the server answers with ret "true", the
+ * member count is raised by the number of contacts sent, the cluster is updated or
  * inserted in the local database, and an IClusterEvent carrying the constructor's status is
  * posted. Every failure path posts an add event with false. A progress dialog is shown when the
  * request starts and dismissed when it ends.
@@ -27,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,18 +48,57 @@
 		eStatus = e;
 	}
 	
+	private static final int MAX_MEMBERS = 200;
+	private boolean mFillToLimit = false;
+	private List<StudyRouster> mLeftOut = new ArrayList<StudyRouster>();
+
+	/**
+	 * Off by default: a list that goes over the limit is refused as a whole. When on, the first
+	 * contacts that still fit are sent and the rest can be read from getLeftOut. A group without
+	 * a free place is refused either way.
+	 */
+	public AddCluster setFillToLimit(boolean fill)
+	{
+		mFillToLimit = fill;
+		return this;
+	}
+
+	/**
+	 * The contacts that the latest asyExcue call dropped to stay within the limit, in list order.
+	 * Empty when nothing was dropped, and also when the whole list was refused.
+	 */
+	public List<StudyRouster> getLeftOut()
+	{
+		return mLeftOut;
+	}
+
+	/**
+	 * A list that is cut is copied, so a caller may change its own list while the request runs.
+	 */
+	private List<StudyRouster> chooseContacts(List<StudyRouster> ls, int free)
+	{
+		// Without a free place the full list goes back, so the limit check refuses it.
+		if (!mFillToLimit || free <= 0 || ls.size() <= free) {
+			return ls;
+		}
+		mLeftOut = new ArrayList<StudyRouster>(ls.subList(free, ls.size()));
+		return new ArrayList<StudyRouster>(ls.subList(0, free));
+	}
+
 	public void asyExcue(final StudyCluster  cluster,final List<StudyRouster> ls){
+		mLeftOut = new ArrayList<StudyRouster>();
 		// When the flag is false, nothing is sent and no event is posted.
 		if (StudyApplication.mIsNetConnect) {
 			// 检测总的成员数加一起是否大于200
 			int count=0;
 			// An empty count counts as 0; a count of "195" plus 6 contacts gives 201, which shows
 			// the limit message and sends nothing, while 5 contacts gives exactly 200 and goes
-			// ahead.
+			// ahead. With mFillToLimit on, the first 5 of those 6 are sent instead.
 			if (cluster.getGroupMemberCount().length()>0) {
 				count=Integer.valueOf(cluster.getGroupMemberCount());
 			}
-			if ((count+ls.size())>200) {
+			final List<StudyRouster> toAdd = chooseContacts(ls, MAX_MEMBERS-count);
+			if ((count+toAdd.size())>MAX_MEMBERS) {
 				PreferencesUtils.showMsg(mContext, mContext.getString(R.string.group_most_members));
 			}else {
 				String tokenString = com.campus.conmon.PreferencesUtils.getSharePreStr(mContext, "EncodeStr");
@@ -65,9 +106,9 @@
 				String usercode = "";
 				// Each jid is followed by a comma, so contacts a and b send "a,b,"; when the list
 				// is empty the jid parameter is left out.
-				if (ls != null && ls.size() > 0) {
-					for (int i = 0; i < ls.size(); i++) {
-						usercode += ls.get(i).getJid() + ",";
+				if (toAdd != null && toAdd.size() > 0) {
+					for (int i = 0; i < toAdd.size(); i++) {
+						usercode += toAdd.get(i).getJid() + ",";
 					}
 					p.addBodyParameter("jid", usercode);
 				}
@@ -112,7 +153,7 @@
 										// The count is parsed again and stored back as a string,
 										// so later calls check the limit against the new total.
 										int count = Integer.valueOf(cluster.getGroupMemberCount());
-										count += ls.size();
+										count += toAdd.size();
 										cluster.setGroupMemberCount(String.valueOf(count));
 										String login = PreferencesUtils.getSharePreStr( mContext,"account_username").trim();
 										// When the logged-in account manages the group, the
